Script 29.30 drops content_relationship before it knows whether it can build the replacement. On a database type other than Oracle, PostgreSQL or SQL Server, the old table is destroyed, no new one is created, and the script carries on to the indexes. An unsupported type should stop the script with a clear SQLException that names the type, while the existing table is still intact. The table layout is also written out in full three times, so the copies can drift apart. It should be stated once, and the three supported databases must end up with the same table as today.

The present update() opens with DROP TABLE content_relationship and only afterwards looks at getDatabaseType(). Three branches follow, for ORACLE, POSTGRESQL and SQLSERVER, each with its own complete CREATE TABLE. There is no final else, so any other type falls through the chain in silence after the only destructive statement has already run.

Take a type that is none of the three. Under the present lines the drop executes, all three comparisons are false, no table is created, and control moves on to the index step that the header comment describes. An index on a table that no longer exists will probably be rejected by the database, so the operator sees a complaint about a missing table rather than about the database type. Under the new lines the same input reaches a throw before the drop, the message ends with that type, and content_relationship is untouched.

The cause is the order: the decision that can fail comes after the step that may not be undoable. Adding only a final else with a throw would improve the message but would still lose the table. Whether a surrounding transaction would restore it depends on the database and on how the script is run, and Oracle commits around DDL in any case. I would rather not rely on that, so the decision has to come first.

Once the decision moves up, the question is what it should produce. Comparing the three statements, the columns, their order, the NOT NULL markers and the pk_content_relationship constraint all agree. Only two things differ: the type of the three hash columns and the type of val. So I choose two strings, hashType and textType, before the drop, and write the CREATE TABLE once around them. Checking the type up front and keeping three full statements would fix the ordering, but it would need a second test of the same types and would leave the layout in triplicate.

The resulting schema must not move, because this is an upgrade script and other code probably depends on these columns. For SQLSERVER, src_hash_id is VARBINARY(20) NOT NULL and val is NVARCHAR(MAX) today, and the shared statement gives exactly those. For POSTGRESQL the hash columns stay BYTEA and val stays TEXT. BYTEA carries no length limit, unlike the other two, but adding a length check there would be a schema change and does not belong here. For ORACLE the types stay RAW(20) and CLOB; the only difference in the text sent is a blank after two of the commas, which has no meaning in SQL.

For the failure I use SQLException, since update() already declares it and whatever runs the script must already cope with it. An unchecked exception might slip past handling written for database errors. I keep the == comparisons in the same form as now, and build the message by appending getDatabaseType(), which works without assuming anything more about that type. Because the last branch throws, the compiler accepts both strings as assigned by the time they are used.

Some comments need attention. The one above the drop says that the drop comes first, which is no longer accurate once the type selection precedes it; what it really means is that the drop has to precede the create, so I word it that way. The header comment and the class Javadoc should also mention the early failure, since it is behaviour that someone running the script can notice. The comment explaining the primary key still describes the single statement correctly and stays where it is.

A test should capture the statements passed to executeDDL. For each of the three supported types it should pin that the drop comes first, that exactly one CREATE TABLE follows, and that its hash and val types are the ones given above. For an unsupported type it should expect an SQLException whose message contains the type, and, most importantly, that no statement at all has been executed. That last check guards the ordering, which a later tidy-up could otherwise undo without anyone noticing.

@@ -2,7 +2,8 @@
  * Drops content_relationship and recreates it empty. The new table has NOT NULL 20-byte binary
  * hash columns for the source, the destination and the row itself, a nullable large-text val, and
  * a composite primary key. It then adds one index for the source end and one for the destination
- * end.
+ * end. The column types are picked before the drop, so a database type that the script does not
+ * support fails while the old table is still in place.
  */
 package MITI.tools.database.update.script.v29;
 
@@ -16,6 +17,7 @@
  * <ul>
  * <li>Hash id columns of 20 bytes
  * <li>Composite primary key (src_content_id, hash_id, system_type)
+ * <li>Unsupported database types are rejected before the old table is dropped
  * </ul>
  */
 public class Minor30 extends UpdateScript
@@ -23,42 +25,43 @@
    @Override
    protected void update() throws SQLException
    {
-      // The drop comes first because the new table reuses the same name. None of the existing rows
-      // are carried over.
+      // Only the hash and large-text column types differ between databases. They are chosen before
+      // any DDL runs, so an unsupported database keeps its existing table.
+      String hashType;
+      String textType;
+      if(getDatabaseType() == MIRDataSource.DatabaseType.ORACLE)
+      {
+         hashType = "RAW(20)";
+         textType = "CLOB";
+      }
+      else if(getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL)
+      {
+         hashType = "BYTEA";
+         textType = "TEXT";
+      }
+      else if(getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER)
+      {
+         hashType = "VARBINARY(20)";
+         textType = "NVARCHAR(MAX)";
+      }
+      else
+         throw new SQLException("Cannot recreate content_relationship, unsupported database type: " + getDatabaseType());
+
+      // The drop precedes the create because the new table reuses the same name. None of the
+      // existing rows are carried over.
       executeDDL("DROP TABLE content_relationship");
             
       // With the primary key (src_content_id, hash_id, system_type), a source content can hold
       // only one row for each hash_id and system_type pair. Inserting the same triple twice is
       // rejected.
-      if(getDatabaseType() == MIRDataSource.DatabaseType.ORACLE)
-         executeDDL("CREATE TABLE content_relationship (" +
+      executeDDL("CREATE TABLE content_relationship (" +
                "\tsrc_content_id\t\tINTEGER NOT NULL," +
-               "\tsrc_hash_id\t\t\tRAW(20) NOT NULL," +
-               "\tdst_content_id\t\tINTEGER NOT NULL, " +
-               "\tdst_hash_id\t\t\tRAW(20) NOT NULL," +
-               "\tsystem_type\t\t\tINTEGER NOT NULL, " +
-               "\thash_id\t\t\t\tRAW(20) NOT NULL," +
-               "\tval\t\t\t\t\tCLOB," +
-               "\tCONSTRAINT pk_content_relationship PRIMARY KEY (src_content_id, hash_id, system_type))");
-      else if(getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL) 
-         executeDDL("CREATE TABLE content_relationship (" +
-               "\tsrc_content_id\t\tINTEGER NOT NULL," +
-               "\tsrc_hash_id\t\t\tBYTEA NOT NULL," +
+               "\tsrc_hash_id\t\t\t" + hashType + " NOT NULL," +
                "\tdst_content_id\t\tINTEGER NOT NULL," +
-               "\tdst_hash_id\t\t\tBYTEA NOT NULL," +
+               "\tdst_hash_id\t\t\t" + hashType + " NOT NULL," +
                "\tsystem_type\t\t\tINTEGER NOT NULL," +
-               "\thash_id\t\t\t\tBYTEA NOT NULL," +
-               "\tval\t\t\t\t\tTEXT," +
-               "\tCONSTRAINT pk_content_relationship PRIMARY KEY (src_content_id, hash_id, system_type))");
-      else if(getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER) 
-         executeDDL("CREATE TABLE content_relationship (" +
-               "\tsrc_content_id\t\tINTEGER NOT NULL," +
-               "\tsrc_hash_id\t\t\tVARBINARY(20) NOT NULL," +
-               "\tdst_content_id\t\tINTEGER NOT NULL," +
-               "\tdst_hash_id\t\t\tVARBINARY(20) NOT NULL," +
-               "\tsystem_type\t\t\tINTEGER NOT NULL," +
-               "\thash_id\t\t\t\tVARBINARY(20) NOT NULL," +
-               "\tval\t\t\t\t\tNVARCHAR(MAX)," +
+               "\thash_id\t\t\t\t" + hashType + " NOT NULL," +
+               "\tval\t\t\t\t\t" + textType + "," +
                "\tCONSTRAINT pk_content_relationship PRIMARY KEY (src_content_id, hash_id, system_type))");
       
       // This index uses src_hash_id rather than the row's hash_id, so lookups by source object and
